The date strip can only change its highlighted date through a tap. An activity that wants to move the highlight itself, for example after a reset or after the user picks a date elsewhere, has to edit the ScheduleDate flags and refresh the adapter on its own. Because the first-highlight position is private and only cleared on a click, doing that can leave two dates highlighted at once. There is also no way to ask which date is highlighted. The adapter should let callers select a date by position or by calendar day, and report the current selection, without firing the tap callbacks.

Today a date only becomes selected through the click listener in onBindViewHolder. The listener sets every ScheduleDate flag to "NO", sets the tapped one to "YES", sets fromDateSelected and toDateSelected to -1, calls notifyDataSetChanged and then calls whichever static activity callback matches cameFrom. None of that is reachable from outside. The two first-highlight indices are private fields, so a caller can never clear them.

That matters because of how binding decides the highlight. Inside the JELLY_BEAN check, a position is drawn highlighted if its flag is "YES". If not, it is highlighted when it equals fromDateSelected, for cameFrom "FROM", or toDateSelected for anything else. The flags and the indices are two independent sources of truth. Suppose an activity built the adapter with cameFrom "FROM" and fromDateSelected 3, then later marks position 5 as "YES" in its own list and calls notifyDataSetChanged. Position 5 is drawn highlighted because of its flag, and position 3 is drawn highlighted because the index still matches. Two circles show and no tap happened. The only ways out are a tap, which clears both indices, or recreating the adapter.

I want three public operations. selectPosition takes an adapter position. selectDate takes a Date and matches it by calendar day. getSelectedPosition returns the index that is drawn highlighted, or -1. The selecting calls do exactly what a tap does to the adapter's state, but they do not call SetMeetingActivity's or SlotSettingsActivity's updateSelectedDateInterface. Those callbacks exist so the activity learns about a user's choice. When the activity itself asks for the change, calling back into it would at best be redundant. At worst it would loop if the activity reacts to updateDateInfo by selecting again. The callbacks also always pass true for isSelected, which describes a tap, not a programmatic move.

To keep the tap and the programmatic path identical, I move the state change into one private method, markSelected. It clears the flags, sets the chosen one, resets both indices and notifies. The click listener then calls markSelected(position) followed by the callbacks it already has, so tap behaviour is unchanged. selectPosition validates the position and calls the same method. An alternative is to give selectPosition its own copy of the loop, but then the two copies can drift. The easiest thing to forget in a copy is resetting the indices, and that is exactly the bug I am trying to remove.

For the range check I use the same notion of "selectable" that binding uses: positions below selectableDates.size(). Binding also calls dateList.get(position) for every position below dateList.size(), so I take the smaller of the two sizes as the selectable count. That way a selectableDates list longer than dateList cannot make the new methods throw. With dateList of 10 and selectableDates of 7, selectPosition(8) returns false and changes nothing, because position 8 is drawn greyed out and disabled. Selecting it would set a "YES" flag that binding never draws, since the YES check sits only in the selectable branch. Negative positions return false as well.

selectDate matches by day rather than by Date.equals. The cells only show "dd" and "E", and a caller's Date will often carry a time of day that differs from the stored getDateMeeting value. I compare DateFormat.format("yyyyMMdd", ...) strings, using the same DateFormat.format call the binding already uses, and convert to String with toString instead of a cast. A caller passing a Date of the 12th at 14:30 selects the entry for the 12th stored at midnight. A null date, or a day that is not among the selectable entries, returns false and leaves the selection alone. The search only walks the selectable count, so a match in the greyed-out tail is treated as no match.

getSelectedPosition has to agree with what is on screen, so I base it on the same rule binding uses. I pull that rule into a private isHighlighted(position). It returns true when the flag is "YES", or when the position equals fromDateSelected for cameFrom "FROM", or equals toDateSelected otherwise. Binding then uses isHighlighted to choose between the highlighted style and the plain style. This collapses the three repeated highlight blocks into one helper, applySelectedStyle. The plain reset stays as it was, textPrimaryDark colour, regular typeface and a null background, and so does the recycled-holder comment.

The collapse preserves the current branching exactly. The old structure was "YES", else a cameFrom-dependent index comparison, else plain, and isHighlighted expresses that same condition. It keeps calling getDateSelected().equalsIgnoreCase("YES"), so a null flag still throws where it threw before. I keep the comments about the GradientDrawable cast and Color.parseColor inside the helper. The helper is only called from within the API 16 guard, so older devices still get text but no highlight or reset styling.

For getSelectedPosition itself, a flag wins. I scan the selectable positions for the first "YES" and return it. If none is set, I fall back to the index that applies for cameFrom, but only if it lies inside the selectable range, and otherwise return -1. Before any tap, with cameFrom "setMeeting" and toDateSelected 2, it returns 2. After a tap on position 4, every flag is "NO" except position 4 and both indices are -1, so it returns 4. In the earlier double-highlight situation it would report the "YES" position, but that situation cannot arise through the new methods.

Taking the example again through the new path: cameFrom "FROM" and fromDateSelected 3, the activity calls selectPosition(5). markSelected sets position 5 to "YES", every other flag to "NO" and both indices to -1, then redraws every row. isHighlighted is true only for 5, so one circle shows. The method returns true and getSelectedPosition returns 5. No activity callback fires.

Since the indices now also reset on a programmatic selection, the field comments for fromDateSelected and toDateSelected, which say they are reset on click, become incomplete. I update them to mention both ways. The comment on UpdateSelectedDate, that this adapter always passes true, stays accurate because only taps call it. The constructor signature and the static interfaces are untouched, so both activities keep compiling and behaving the same until they choose to call the new methods.

A test should pin down several things. selectPosition on a selectable index clears any earlier "YES" and any first-highlight index, and afterwards exactly one ScheduleDate in the caller's list reads "YES". An index at or beyond selectableDates.size() returns false and leaves every flag untouched. selectDate matches a Date with a different time on the same day and rejects a day outside the selectable range. getSelectedPosition returns the initial index before any selection and the chosen index after. A tap still invokes the matching static listener while selectPosition does not.

These methods mutate the caller's ScheduleDate objects by reference, just as a tap already does, so the activity's own list reflects the new selection without extra copying. They also call notifyDataSetChanged, so they must be called on the main thread, the same constraint as any other adapter update.

@@ -34,13 +34,13 @@
 
 public class MeetingSelectDateAdapter extends RecyclerView.Adapter<MeetingSelectDateAdapter.MyViewHolder> {
     /**
-     * Position highlighted at first when cameFrom is "FROM"; set to -1 after any click so that
-     * only the YES flag decides the highlight.
+     * Position highlighted at first when cameFrom is "FROM"; set to -1 after any click or
+     * programmatic selection so that only the YES flag decides the highlight.
      */
     private int fromDateSelected;
     /**
      * Position highlighted at first for any cameFrom other than "FROM", including "setMeeting"; it
-     * is also reset to -1 on click.
+     * is also reset to -1 on click or programmatic selection.
      */
     private int toDateSelected;
     private int flag = 0;
@@ -102,52 +102,18 @@
             // setBackground needs API 16, so on older devices a selectable cell gets its text but
             // no highlight or reset styling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A YES flag wins over the first-highlight indices; getDateSelected must not
-                // return null here, or equalsIgnoreCase throws.
-                if (dateList.get(position).getDateSelected().equalsIgnoreCase("YES")) {
-                    holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
-                    holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                    GradientDrawable bgShape = (GradientDrawable) holder.tvSelectDate.getBackground();
-                    // The circle drawable must be a GradientDrawable for this cast, and the saved
-                    // event color must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                    // it throws.
-                    bgShape.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-
-                } else if (cameFrom.equalsIgnoreCase("FROM")) {
-                    if (position == fromDateSelected) {
-                        holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
-                        holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                        GradientDrawable bgShape = (GradientDrawable) holder.tvSelectDate.getBackground();
-                        bgShape.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-
-                    } else {
-
-                        // Styling is reset explicitly because a recycled holder may still carry an
-                        // earlier highlight.
-                        holder.tvSelectDate.setTypeface(typefaceRegular);
-
-                        holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
-                        holder.tvSelectDate.setBackground(null);
-                    }
+                // isHighlighted is the same rule getSelectedPosition reports, so what is drawn
+                // and what is reported cannot disagree.
+                if (isHighlighted(position)) {
+                    applySelectedStyle(holder);
                 } else {
-                    if (position == toDateSelected) {
-                        holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
-                        holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                        GradientDrawable bgShape = (GradientDrawable) holder.tvSelectDate.getBackground();
-                        bgShape.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-
-                    } else {
-                        holder.tvSelectDate.setTypeface(typefaceRegular);
-
-                        holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
-                        holder.tvSelectDate.setBackground(null);
-                    }
+
+                    // Styling is reset explicitly because a recycled holder may still carry an
+                    // earlier highlight.
+                    holder.tvSelectDate.setTypeface(typefaceRegular);
+
+                    holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
+                    holder.tvSelectDate.setBackground(null);
                 }
             }
             holder.linearSelectDate.setEnabled(true);
@@ -173,20 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before setting this one keeps at most one YES in the list.
-                for (int i = 0; i < dateList.size(); i++) {
-                    dateList.get(i).setDateSelected("NO");
-                }
-
-                dateList.get(position).setDateSelected("YES");
-                // Clearing both indices stops the position test in binding from matching, so after
-                // a click only the YES flag decides the highlight; with fromDateSelected 3,
-                // tapping 5 leaves only 5 highlighted.
-                fromDateSelected = -1;
-                toDateSelected = -1;
-                // Every row is redrawn, so the old highlight is removed as well as the new one
-                // drawn.
-                notifyDataSetChanged();
+                // A tap changes the selection exactly as selectPosition does, then reports it.
+                markSelected(position);
                 // Any cameFrom other than "setMeeting", including "FROM", reports to
                 // SlotSettingsActivity; each static listener is null-checked because it may not be
                 // registered.
@@ -211,6 +165,109 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position as a tap would, but without calling either
+     * activity's callback. Positions outside the selectable range are ignored.
+     *
+     * @return true if the position was selectable and is now the only highlighted date
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getSelectableCount()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Selects the selectable entry that falls on the same calendar day as the given date, ignoring
+     * the time of day. Like selectPosition, it does not call either activity's callback.
+     *
+     * @return true if a selectable entry for that day was found and selected
+     */
+    public boolean selectDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String wantedDay = dayKey(date);
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (wantedDay.equals(dayKey(dateList.get(i).getDateMeeting()))) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position drawn highlighted: the first selectable entry flagged YES, otherwise
+     * the first-highlight index that applies for cameFrom if it is selectable, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (dateList.get(i).getDateSelected().equalsIgnoreCase("YES")) {
+                return i;
+            }
+        }
+        int initial = cameFrom.equalsIgnoreCase("FROM") ? fromDateSelected : toDateSelected;
+        if (initial >= 0 && initial < count) {
+            return initial;
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag before setting this one keeps at most one YES in the list.
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setDateSelected("NO");
+        }
+
+        dateList.get(position).setDateSelected("YES");
+        // Clearing both indices stops the position test in binding from matching, so after
+        // a selection only the YES flag decides the highlight; with fromDateSelected 3,
+        // selecting 5 leaves only 5 highlighted.
+        fromDateSelected = -1;
+        toDateSelected = -1;
+        // Every row is redrawn, so the old highlight is removed as well as the new one
+        // drawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        // A YES flag wins over the first-highlight indices; getDateSelected must not
+        // return null here, or equalsIgnoreCase throws.
+        if (dateList.get(position).getDateSelected().equalsIgnoreCase("YES")) {
+            return true;
+        }
+        if (cameFrom.equalsIgnoreCase("FROM")) {
+            return position == fromDateSelected;
+        }
+        return position == toDateSelected;
+    }
+
+    private void applySelectedStyle(MeetingSelectDateAdapter.MyViewHolder holder) {
+        holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
+        holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
+        GradientDrawable bgShape = (GradientDrawable) holder.tvSelectDate.getBackground();
+        // The circle drawable must be a GradientDrawable for this cast, and the saved
+        // event color must be a string Color.parseColor accepts, such as "#RRGGBB", or
+        // it throws.
+        bgShape.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+    }
+
+    /**
+     * Only positions that binding draws as selectable, and that exist in dateList, count.
+     */
+    private int getSelectableCount() {
+        return Math.min(selectableDates.size(), dateList.size());
+    }
+
+    private String dayKey(Date date) {
+        return DateFormat.format("yyyyMMdd", date).toString();
+    }
+
     public interface UpdateSelectedDate {
         /**
          * This adapter always passes true for isSelected; index is the adapter position of the
